A follow-up rule records whether it was already pushed in two separate values, and either may be missing. Screens must pick one and interpret it themselves. A rule should answer that question itself, reliably, so nobody pushes the same questionnaire twice. Existing accessors and the JSON form stay as they are.

The push state lives in two places. One is status, a String whose comment gives "1" for already pushed and "0" for not yet. The other is isPush, a boxed Integer set through setIsPush. Nothing combines them, so whoever needs the answer has to choose a field and know its raw values. The follow-up survey adapters compare getIsPush() with 1 directly, which ignores status and unboxes a value that may never have been set.

I want the rule to give one yes-or-no answer. The two fields probably come from different responses, so I treat either one saying "pushed" as enough. Letting isPush win outright is the alternative, but then an isPush of 0 would hide a status of "1", and a repeated push to a patient is the worse mistake. Merging the fields or having one setter write the other would alter what the existing getters return, so I leave both stored values alone and only derive from them. The two raw values become private constants beside status, where their meaning is already documented.

The name needs care. Lists of these rules are parsed from JSON in the activity for choosing follow-ups, and a bean-style method starting with get or is would probably be picked up as an extra property when a rule is written out. hasBeenPushed follows neither pattern, so the JSON should keep its present keys.

Take a rule with isPush null and status "1": today the comparison getIsPush() == 1 throws a NullPointerException, while hasBeenPushed() returns true. With isPush 0 and status "1" that comparison gives false and the new method gives true. A test should pin down those two, plus isPush 1 with status null giving true, and both unset, or 0 with "0", giving false. The adapters keep their own comparison until they are moved over, which is a separate step.

@@ -64,6 +64,14 @@
      * 0 未推过
      */
     private String status;
+    /**
+     * isPush 已经推送的值
+     */
+    private static final int IS_PUSH_DONE = 1;
+    /**
+     * status 已经推送的值
+     */
+    private static final String STATUS_PUSHED = "1";
 
     /**
      * Returns the public isCheck field; writing the field directly and calling setIsCheck have the
@@ -172,4 +180,14 @@
     public void setIsPush(Integer isPush) {
         this.isPush = isPush;
     }
+
+    /**
+     * True when either isPush or status says the rule was already pushed; a field that is not set
+     * counts as not pushed. Deliberately not named as a getter, so that JSON serialization does
+     * not treat it as a property.
+     */
+    public boolean hasBeenPushed() {
+        boolean pushedByFlag = isPush != null && isPush == IS_PUSH_DONE;
+        return pushedByFlag || STATUS_PUSHED.equals(status);
+    }
 }
